The level part of the resource test can pass without proving anything. It checks that each slot's tile count is positive after `decodeLevel`, but the count may already be set: the game loads things on its way to the main menu, and `loadStage` may fill the counts too. A level that decodes to nothing, or into the wrong slot, can still pass. The test also assumes the game stays idle on the main menu throughout, and never checks it. Each level check should stand only on its own decode, and the test should confirm that the game was still on the main menu when it finished.

At the end of the test, `SpriteManager.loadStage(levels, 0)` runs over the 17 level ids from 65537. Then the test loops over the slots, calls `decodeLevel(levels[i], i)` and asserts `tileCounts[i] > 0`. Nothing resets `tileCounts` first. A positive value left in a slot, by `loadStage` or by the game thread's loading before the menu, satisfies the assertion whether or not the decode wrote it.

A concrete case shows the gap. Suppose slot 0 already holds a positive count and `decodeLevel(65537, 0)` fails quietly and writes nothing. The old loop reads the stale count and passes "level 65537". Or suppose decoding 65537 writes its count into slot 1 by mistake. The old loop again sees a positive slot 0 from before. Slot 1 then gets overwritten by the real decode of 65538, so the stray write goes unseen as well.

My fix clears all 17 slots after `loadStage` and before any decode. With every slot at zero, a positive `tileCounts[i]` right after `decodeLevel(levels[i], i)` can only come from that call. I clear after `loadStage` and not before it, because `loadStage` is the call that may fill the counts. Clearing before it would leave the same hole. The clear assigns the literal 0, so it compiles whatever integral type the array has.

Clearing alone does not catch a decode that writes the wrong slot, as long as the right slot gets a value some other way. So after each decode I also check that every later slot, from `i + 1` up to 16, is still zero. These slots were cleared and no decode has targeted them yet, so any non-zero value there was written by the level just decoded. In the second example above, the new code fails with "level 65537" before 65538 is ever decoded. In the first example, slot 0 stays 0 and the existing message "level 65537" fails. A correct decoder gives the same result as before: each slot turns positive in order and the later ones stay at zero.

I considered keeping the forward loop as it is and decoding a second time in reverse order to compare counts. That would assume decodes do not depend on each other, which the test has no basis for. The slot check asserts less: a decode into slot `i` touches no higher slot. Earlier slots are not checked, because they already hold real values that a second write could legitimately repeat.

The second gap concerns the shared file buffer. The class comment says the buffer is the test's only while the game idles on the main menu. The test checks page 0 once, sleeps, and then runs every loader without checking again. If the game thread left the menu partway through, its reads could interleave with the test's and the results would mean nothing. I add `Player.reaches(0)` as the final assertion, the same call that already confirmed the menu at the start. It probably returns at once while page 0 is still current, so a passing run costs nothing. A game that has moved on turns into a failure with its own message, instead of passing or failing on corrupted data. I update the class comment to state both guarantees.

Nothing else changes. The id tables, the text, image, frame, splash and raw checks, and their messages stay as they are. Clearing `tileCounts` probably does not disturb the idle game, since the main menu reads no resources, and every slot is written again by the decodes that follow. Every old assertion is still made, so no check gets weaker.

@@ -6,7 +6,9 @@
 /**
  * Issue #3: every resource id the code and the menus ask for comes back through the game's own
  * loaders. They run once the game thread has set up Device and idles on the main menu (there it
- * reads no resource, so the shared file buffer is the test's).
+ * reads no resource, so the shared file buffer is the test's); the test checks at the end that the
+ * game is still there. Level tile counts are cleared before decoding, so each count checked comes
+ * from the decode of that level into its own slot.
  */
 public class ResourcesTest {
     /** Text ids the code uses (Device, GameScene, GameScreen, SmsSender), then GameScene's level names. */
@@ -52,9 +54,17 @@
             levels[i] = 65537 + i;
         }
         SpriteManager.loadStage(levels, 0);
+        // Counts left by the game's own loading or by loadStage would pass for any decode: clear them.
+        for (int i = 0; i < levels.length; i++) {
+            SpriteManager.tileCounts[i] = 0;
+        }
         for (int i = 0; i < levels.length; i++) {
             SpriteManager.decodeLevel(levels[i], i);
             assertTrue("level " + levels[i], SpriteManager.tileCounts[i] > 0);
+            for (int slot = i + 1; slot < levels.length; slot++) {
+                assertTrue("level " + levels[i] + " leaves slot " + slot, SpriteManager.tileCounts[slot] == 0);
+            }
         }
+        assertTrue("the game is still idle on the main menu", Player.reaches(0));
     }
 }
